The auto-play move step is hard to read and risky to change. Its run method is one long block that mixes several jobs: taking cards out of their source lists, placing them into stacks or a target list, working out landing points, and starting the animation. It is full of throwaway aliases of the same fields. The same mode test on animeTogether is spelled in several ways. The finish step's queue hand-off is nested three levels deep. I want this part restructured so that each placement path and the next-step decision can be read and changed on their own. Behaviour must stay exactly as it is today.

Today run holds everything for a step inside one synchronized block. For each card it clears the highlight. Row 101 cards are simply appended to the target list. Other cards are removed from sourceList (unless animeTogether is 2) and from extraList (unless that is the source list itself), and index is bumped. Then one of two long branches runs. When targetList is null the card goes into a stack picked by getSpacingFor. Otherwise it goes into the target list, or is recorded in extraAutoPlayItems when animeTogether is 2. Both branches set the list type and index, may set value1, and compute the landing point. After the loop come the stock and bring-to-front calls, the sound, and either the view animation or the recording into movingCards and movingPoints.

The code works, but it is awkward in ways that make the next change expensive. Inside the loop the same fields are reached through fresh locals: item, item1, extra, target, and an inner game. None of them adds anything, because currentItem, extraList, targetList and cardGame are final fields of the task. The stack branch and the target branch are around thirty lines apart inside one loop body. Someone changing how stack landing points are found has to read past the target logic and its extraAutoPlayItems bookkeeping to be sure nothing else is touched.

The mode test is the second irritation. Whether a step is grouped is written as animeTogether == 0 in one place, animeTogether != 0 in two places in run, and again as outer2.currentItem.animeTogether != 0 in the finish task. All four ask the same question: is this step's animation collected for later, or started here? I want that question to have one name, so the finish task's choice between runAutoPlayItem(true) and onStateChanged visibly uses the same rule as run.

MoveFinishedTask has the same alias problem, only worse. It declares outer, outer1, outer2 and game1, all of which are just moveTask or moveTask.cardGame. Its decision is an if with an else that holds another if with an else that holds a third if. The order of removeFirstIfSame, onAutoPlayItem and the getCount read matters, and the comment says so. Under all that noise, though, the order is harder to see than it should be.

My plan is to keep run where it is and keep its lock and its overall shape. I pull the two placement branches out into private methods on the task. One puts a card into a stack and returns its point; it takes the card and the running index. The other puts a card into the target list (or extraAutoPlayItems) and returns its point; it takes the card, the index, the current column and the previous card's point. The loop then reads plainly: highlight off, the row 101 shortcut, detaching from the sources, index++, pick stack or target, column++, record the point. The detaching code stays inline. It is short, and with the aliases gone it reads fine where it is.

I considered moving the whole loop into a method that returns the list of points. That would take the loop out of the synchronized block's indentation, so every line of it would be reindented and the real changes would drown in whitespace. I also considered typing the list fields as ArrayList<TCard>. Several of them flow into CardGame methods whose parameter types I would have to check first. That also does nothing for readability, so I leave the raw types alone.

The helpers are only ever called from inside run's synchronized (cardGame) block, so they still run under the lock. The class comment's claim that run makes the list changes and point calculations under that lock stays true. Both helpers read currentItem.to once into a local. currentItem is final, and the old target branch already cached to in a local just before setListTypeIndex and onCardMoved. I do not expect the to reference to change while a card is added to a list, though that assumption about PlayItem probably holds rather than being certain.

The rule about which list a card goes into has to survive unchanged. With animeTogether 2 and a target list, the card is recorded as an AutoPlayAddItem with targetList and sourceList, and it is not added to the target. With pendingFlag set, it is inserted at to.column. Otherwise it is appended. setListTypeIndex then gets to.type and to.row, and onCardMoved gets to.column. For list type 3, value1 is the index in the target path and the stack index in the stack path. All of this is copied as is into the helpers.

A worked example for the target path: to.column is 260, two cards are moved, and there is no row 101 and no pendingFlag. Today column starts at 260 & 0xff, which is 4. The first card gets index 0 and getAutoPlayPoint(currentItem, 4, null, card1), giving p1. The second gets index 1 and getAutoPlayPoint(currentItem, 5, p1, card2). Afterwards the loop passes column and the previous point into the target helper, which hands them straight to getAutoPlayPoint. So the calls and their arguments are the same, and points still holds p1 then p2. For the stack path with the same two cards, getSpacingFor(targetCount, 0) and then getSpacingFor(targetCount, 1) pick the stacks in both versions, and each point is getTargetPoint for the top slot after the add.

In run, the post-loop code keeps its order. addStockCardsToMove and maybeBringToFront come first. Then the finish task is created, and addAfterTask is called only when the step is not grouped. Then playMoveSound, then the view is read again. The early return when the view is gone stays, and the grouped branch still records only cards.get(0) and points.get(0). I am deliberately not changing that last point: recording every card for grouped steps would change what the grouped animation receives, and that belongs to a separate decision. finish.run still runs after the lock is released, only for grouped steps, and only when the method did not return early.

In the finish task, I read cardGame once into a local and synchronize on it. This is the same object as moveTask.cardGame, because the field is final. The view check, removeFirstIfSame, onAutoPlayItem and the count read keep their order. The nested decision flattens into one chain. An empty queue starts the clear sequence. Otherwise, if canMoveItem allows the first item, runAutoPlayItem(false) runs. Otherwise grouped steps call runAutoPlayItem(true) and single steps call onStateChanged. These four outcomes match the old nesting case for case. The trailing return at the end of the synchronized block goes, since falling out of the block ends the method anyway.

The comments need some care. The long comment on the stack branch moves into the stack helper's doc, where it now lives next to the code it describes. The loop gets a short note that both paths return the landing point. The comment on the previous point and the current column stays beside the call that passes them. The comment saying animeTogether 2 keeps the card in the source list and records it in extraAutoPlayItems in the target branch is still accurate, so it stays. The comment on the finish task's decision still describes the flattened chain correctly.

A test for this should compare list contents before and after one step in each mode: row 101, stack placement, a plain target, a target with pendingFlag, and animeTogether 2 with a target. It should check the setListTypeIndex and value1 results and the order of the points handed to moveCardsAlong or recorded in movingCards. For the finish task, it should cover the four queue outcomes: an empty queue, a movable first item, a blocked first item on a grouped step, and a blocked first item on a single step. It should also check that removeFirstIfSame happens before getCount is read.

@@ -58,11 +58,10 @@
             int index = -1;
             for (TCard card : (ArrayList<TCard>) cards) {
                 card.toHighlight(false);
-                AutoPlayManager.PlayItem item = currentItem;
                 // Row 101 only appends each card to the target list and keeps its current position
                 // as the end point; the source lists are left alone, and column and index do not
                 // advance.
-                if (item.to.row == 101) {
+                if (currentItem.to.row == 101) {
                     targetList.add(card);
                     point = card.getPoint();
                     points.add(point);
@@ -71,54 +70,23 @@
                 // With animeTogether 2 the card stays in the source list here; in the target
                 // branch it is recorded in extraAutoPlayItems together with both lists instead of
                 // being added to the target.
-                if (item.animeTogether != 2) {
+                if (currentItem.animeTogether != 2) {
                     sourceList.remove(card);
                 }
-                ArrayList extra = extraList;
                 // The extra list is skipped when it is the source list itself, so the card is not
                 // removed twice from the same list.
-                if (extra != null && sourceList != extra) {
-                    extra.remove(card);
+                if (extraList != null && sourceList != extraList) {
+                    extraList.remove(card);
                 }
                 index++;
-                ArrayList target = targetList;
-                // Without a target list, each card goes into the stack chosen by getSpacingFor
-                // from the stacks stored under to.type, and its landing point is the top slot of
-                // that stack after the add.
-                if (target == null) {
-                    int stackIndex = cardGame.getSpacingFor(currentItem.targetCount, index);
-                    ArrayList stack = (ArrayList) ((ArrayList) stacks.get(currentItem.to.type)).get(stackIndex);
-                    stack.add(card);
-                    card.setListTypeIndex(currentItem.to.type, stackIndex);
-                    // For list type 3, value1 records which stack the card went into.
-                    if (card.getListType() == 3) {
-                        card.setValue1(stackIndex);
-                    }
-                    point = cardGame.getTargetPoint(card, currentItem.to.type, stackIndex, stack.size() - 1);
+                // Without a target list each card goes into one of the stacks, otherwise into the
+                // target list; both paths return the card's landing point.
+                if (targetList == null) {
+                    point = placeInStack(card, index);
                 } else {
-                    AutoPlayManager.PlayItem item1 = currentItem;
-                    if (item1.animeTogether == 2) {
-                        CardGame game = cardGame;
-                        if (game.extraAutoPlayItems == null) {
-                            game.extraAutoPlayItems = new ArrayList<>();
-                        }
-                        cardGame.extraAutoPlayItems.add(new CardGame.AutoPlayAddItem(targetList, card, sourceList));
-                    } else if (cardGame.pendingFlag) {
-                        target.add(item1.to.column, card);
-                    } else {
-                        target.add(card);
-                    }
-                    AutoPlayManager.CardItem to = currentItem.to;
-                    card.setListTypeIndex(to.type, to.row);
-                    cardGame.onCardMoved(card, currentItem.to.column);
-                    // On this path value1 gets the card's position within this move, counting from
-                    // 0.
-                    if (card.getListType() == 3) {
-                        card.setValue1(index);
-                    }
                     // The previous card's point is passed in, null for the first card, together
                     // with the current column.
-                    point = cardGame.getAutoPlayPoint(currentItem, column, point, card);
+                    point = placeInTarget(card, index, column, point);
                 }
                 column++;
                 points.add(point);
@@ -129,32 +97,82 @@
             // animeTogether 0 animates here and lets the view run the finish step after the move.
             // Any other value only records the first card and its point in movingCards and
             // movingPoints, then runs the finish step directly.
-            if (currentItem.animeTogether == 0) {
+            if (!isGrouped()) {
                 cardGame.view.addAfterTask(finish);
             }
             cardGame.playMoveSound(targetList, currentItem);
-            CardGame game = cardGame;
-            CardGameView view = game.view;
+            CardGameView view = cardGame.view;
             // The view is read again after playMoveSound; if it is gone the method returns, and
             // the finish step does not run in either mode.
             if (view == null) {
                 return;
             }
-            if (currentItem.animeTogether != 0) {
-                if (game.movingCards == null) {
-                    game.movingCards = new ArrayList<>();
+            if (isGrouped()) {
+                if (cardGame.movingCards == null) {
+                    cardGame.movingCards = new ArrayList<>();
                     cardGame.movingPoints = new ArrayList<>();
                 }
                 cardGame.movingCards.add((TCard) cards.get(0));
                 cardGame.movingPoints.add(points.get(0));
             } else {
-                view.moveCardsAlong(cards, points, game.getGapRatio(), 0.0F);
+                view.moveCardsAlong(cards, points, cardGame.getGapRatio(), 0.0F);
             }
         }
         // Runs outside the lock, after movingCards and movingPoints have been filled.
-        if (currentItem.animeTogether != 0) {
+        if (isGrouped()) {
             finish.run();
         }
+    }
+
+    /**
+     * Puts one card into the stack chosen by getSpacingFor from the stacks stored under to.type
+     * and returns its landing point, the top slot of that stack after the add.
+     */
+    private Point placeInStack(TCard card, int index) {
+        AutoPlayManager.CardItem to = currentItem.to;
+        int stackIndex = cardGame.getSpacingFor(currentItem.targetCount, index);
+        ArrayList stack = (ArrayList) ((ArrayList) stacks.get(to.type)).get(stackIndex);
+        stack.add(card);
+        card.setListTypeIndex(to.type, stackIndex);
+        // For list type 3, value1 records which stack the card went into.
+        if (card.getListType() == 3) {
+            card.setValue1(stackIndex);
+        }
+        return cardGame.getTargetPoint(card, to.type, stackIndex, stack.size() - 1);
+    }
+
+    /**
+     * Puts one card into the target list, or with animeTogether 2 records it in
+     * extraAutoPlayItems instead, and returns the landing point worked out from the previous
+     * card's point and the current column.
+     */
+    private Point placeInTarget(TCard card, int index, int column, Point previous) {
+        AutoPlayManager.CardItem to = currentItem.to;
+        if (currentItem.animeTogether == 2) {
+            if (cardGame.extraAutoPlayItems == null) {
+                cardGame.extraAutoPlayItems = new ArrayList<>();
+            }
+            cardGame.extraAutoPlayItems.add(new CardGame.AutoPlayAddItem(targetList, card, sourceList));
+        } else if (cardGame.pendingFlag) {
+            targetList.add(to.column, card);
+        } else {
+            targetList.add(card);
+        }
+        card.setListTypeIndex(to.type, to.row);
+        cardGame.onCardMoved(card, to.column);
+        // On this path value1 gets the card's position within this move, counting from 0.
+        if (card.getListType() == 3) {
+            card.setValue1(index);
+        }
+        return cardGame.getAutoPlayPoint(currentItem, column, previous, card);
+    }
+
+    /**
+     * True for grouped steps, whose animation is collected in movingCards and movingPoints
+     * instead of being started here.
+     */
+    private boolean isGrouped() {
+        return currentItem.animeTogether != 0;
     }
 
     static class MoveFinishedTask implements Runnable {
@@ -166,36 +184,27 @@
 
         @Override
         public void run() {
-            synchronized (moveTask.cardGame) {
-                AutoPlayMoveTask outer = moveTask;
-                CardGame game = outer.cardGame;
+            CardGame game = moveTask.cardGame;
+            synchronized (game) {
                 if (game.view == null) {
                     return;
                 }
                 // Order matters: this step's item is removed, its result is applied through
                 // onAutoPlayItem, and only then is the queue count read.
-                game.autoPlayManager.removeFirstIfSame(outer.currentItem);
-                AutoPlayMoveTask outer1 = moveTask;
-                outer1.cardGame.onAutoPlayItem(outer1.sourceList, outer1.targetList, outer1.currentItem);
+                game.autoPlayManager.removeFirstIfSame(moveTask.currentItem);
+                game.onAutoPlayItem(moveTask.sourceList, moveTask.targetList, moveTask.currentItem);
                 // An empty queue starts the clear sequence. Otherwise the next item runs at once
                 // if canMoveItem allows it; if not, grouped steps call runAutoPlayItem with true
                 // and single steps report onStateChanged.
-                if (moveTask.cardGame.autoPlayManager.getCount() <= 0) {
-                    moveTask.cardGame.startClearSequence();
+                if (game.autoPlayManager.getCount() <= 0) {
+                    game.startClearSequence();
+                } else if (game.canMoveItem(game.autoPlayManager.getFirst())) {
+                    game.runAutoPlayItem(false);
+                } else if (moveTask.isGrouped()) {
+                    game.runAutoPlayItem(true);
                 } else {
-                    CardGame game1 = moveTask.cardGame;
-                    if (game1.canMoveItem(game1.autoPlayManager.getFirst())) {
-                        moveTask.cardGame.runAutoPlayItem(false);
-                    } else {
-                        AutoPlayMoveTask outer2 = moveTask;
-                        if (outer2.currentItem.animeTogether != 0) {
-                            outer2.cardGame.runAutoPlayItem(true);
-                        } else {
-                            outer2.cardGame.onStateChanged();
-                        }
-                    }
-                }
-                return;
+                    game.onStateChanged();
+                }
             }
         }
     }
